The file selector lists every entry in a directory, and the OK button returns any existing file, whatever its type. A caller such as the import screen can only make sense of certain kinds of file, yet users can pick anything and find out only later that it was the wrong kind. Callers should be able to pass, through a FileExtensions extra, the file extensions they accept, as an array or a comma-separated string. Other files are then hidden from the list and refused when typed. Callers that pass nothing keep today's behaviour unchanged.

Today the selector decides what to show purely from the directory contents. loadFileList adds the parent marker when the directory has a parent, then appends every name that path.list() returns, in that order. fileSelection sorts a chosen File into three cases. A directory is listed. A file is returned in the SelectedFile extra with RESULT_OK and the activity finishes. Anything else produces the "Unable to open path" toast and returns false. Nothing anywhere asks whether the caller can use the file.

That matters because the activity is opened from the export/import menu, and an import almost certainly wants one kind of file. A user browsing a cluttered directory sees every entry mixed together, unsorted, and may hand back a photo or a text note. The caller then has to reject it after the selector has already closed. The selector is the natural place to narrow the choice, since it is the only part of the program that sees the directory.

The only input channel the activity has is the starting Intent. IncomingIntentKeys already defines INITIAL_PATH as "StartingPath", so the new option belongs beside it as FILE_EXTENSIONS with the value "FileExtensions". Callers must use that name, so it is part of the public contract. When the extra is absent, everything behaves as now. The current caller builds its Intent without this key, so its listing and its results stay exactly as they are.

On the format, I accept a String array, since that is the obvious Bundle type for a set of values. I also accept a plain String split on commas, because a caller may well write putExtra(key, "csv"). Bundle.getStringArray returns null for a value stored as a String, so without the fallback that single extension would be silently ignored and the caller would wonder why nothing is filtered. Each entry is trimmed, any leading dots are stripped, and the result is lower-cased with Locale.US and stored with one leading dot. So "csv", ".CSV" and " .csv " all mean the same thing. If nothing usable is left after cleaning, the filter stays null and nothing is hidden. An empty filter that hides every file would leave the user with a selector that can only walk directories, which is useless.

Where to read the extra is a small trap. onCreate picks the starting path from saved state first, and only reads the extras when there is no saved state. The filter is not part of that choice. It has to apply after a rotation too. So I read it unconditionally from getIntent().getExtras() after the path is settled. The Intent survives recreation, so the filter does not need to go into onSaveInstanceState. That keeps the saved "path" entry the only thing stored, and the saved-state format does not change.

The matching test goes into a helper that takes a name. It returns true when there is no filter. Otherwise it lower-cases the name and checks it against each stored suffix. It also requires the name to be longer than the suffix, so a bare hidden file called ".csv" does not count as a csv file. Comparing lower-cased strings means "Scores.CSV" matches a "csv" filter. This seems right for a file type: users do not choose the case of extensions that other programs write.

In loadFileList, directories must always stay visible, or the user could not navigate towards the wanted files. The loop therefore keeps a name when it passes the filter or when new File(path, name) is a directory. I test the name first so that, with no filter, no extra file system call is made per entry and the unfiltered listing costs the same as before. The parent marker is added before the loop and is never filtered. Entries that survive keep the order list() gives them, so the existing comment about order stays true. I only make it say that it refers to the kept entries.

The OK button path is the other way in. okClick passes whatever the user typed to fileSelection. If only the listing were filtered, a user could still type "/sdcard/notes.txt" and get it back. So fileSelection gains a branch before the file case: an existing file whose name the filter rejects shows a "File type not accepted" toast and returns false. okClick already hides the OK button only on a true result, so the button stays visible and the path can be corrected, which is the behaviour its comment describes for failures. The javadoc of fileSelection says false comes only for a path that is neither directory nor file. That becomes wrong, so I rewrite it to name both false cases.

A tap in the list can no longer reach the new branch in practice, because rejected files are not listed. Keeping the check in fileSelection rather than in okClick still seems right, though. fileSelection is public, and it is the single point where a result is handed back, so every route through it gets the same rule.

Take an example. A directory /sdcard/scores holds "match1.csv", "notes.txt" and a subdirectory "old", and the caller passes the extra "csv". Today the list shows "..", followed by all three names in list() order. With the change it shows "..", then "match1.csv" and "old" in their list() order, with "notes.txt" dropped. Typing "/sdcard/scores/notes.txt" and pressing OK today returns that path with RESULT_OK and closes the selector. With the change it shows "File type not accepted", returns false and leaves OK visible. Typing "/sdcard/scores/match1.csv" behaves as before.

Take a second example with no extra at all, as the current caller sends. readExtensions gets null extras, returns null, and the name check returns true for every name. The loop then adds every entry exactly as now, and fileSelection never takes the new branch. With an array holding only "" or ".", cleaning leaves nothing, so the filter is again null and nothing is hidden.

There are edge cases. Special entries that are neither files nor directories, such as device nodes, are hidden when a filter is set unless their names happen to match. That seems acceptable for a file chooser. Names with several dots such as "backup.tar.gz" match a "gz" filter and also a "tar.gz" filter, because the test is a suffix test. A single extension containing a comma cannot be expressed in the string form, but extensions do not contain commas. I need java.util.Locale for the lower-casing, and that is the only new import.

A test should pin down several things. Without the extra, the listing and results are unchanged. With a filter, non-matching files are absent while directories and the parent marker remain. Matching ignores case and a leading dot. The comma-separated string form works like the array form. Typing a rejected file into the header makes okClick keep the activity open with no result set, while typing an accepted file still returns it.

@@ -3,7 +3,10 @@
  * directory comes from saved state, the starting-path extra, or the root, and onResume lists it.
  * Tapping a name moves into a directory, goes up through the parent entry, or returns a file. The
  * editable header shows the current path; focusing it or pressing edit reveals an OK button that
- * opens the typed path. currentPath changes only when a readable directory is listed.
+ * opens the typed path. currentPath changes only when a readable directory is listed. A caller may
+ * pass accepted file extensions in the file-extensions extra, either as a string array or as one
+ * comma-separated string; files with other extensions are then left out of the list and refused
+ * when typed, while directories are always shown.
  */
 package com.welrevo.ShootingScorecard;
 
@@ -21,15 +24,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileSelectorActivity extends ListActivity implements View.OnFocusChangeListener {
 
 	private File currentPath;
 	private long lastClickTime = 0;
+	// Lower-case suffixes such as ".csv", or null when every file is accepted.
+	private String[] acceptedExtensions = null;
 	private static final String PARENT_DIR = "..";
 	
 	public class IncomingIntentKeys {
 		static public final String INITIAL_PATH = "StartingPath";
+		// A string array of extensions, or one string with extensions separated by commas. A
+		// leading dot is optional and case is ignored.
+		static public final String FILE_EXTENSIONS = "FileExtensions";
 	}
 	
 	public class OutgoingIntentKeys {
@@ -51,6 +60,9 @@
 		} else {
 			this.currentPath = new File("/");
 		}
+
+		// The filter comes from the intent even after a restore, since the intent is kept.
+		this.acceptedExtensions = readExtensions(getIntent().getExtras());
 		
 		final EditText header = ((EditText)findViewById(R.id.file_selector_header));
 		header.setOnFocusChangeListener(this);
@@ -117,8 +129,9 @@
 	}
 
 	/**
-	 * Returns false only for a path that is neither a directory nor a file, after a toast; a
-	 * directory that fillData cannot read still returns true.
+	 * Returns false, after a toast, for a path that is neither a directory nor a file and for a
+	 * file whose extension is not accepted; a directory that fillData cannot read still returns
+	 * true.
 	 */
 	public boolean fileSelection(File newFile)
 	{
@@ -126,6 +139,10 @@
 		
 		if (newFile.isDirectory()) {
 			this.fillData(newFile);
+		} else if (newFile.isFile() && !isAcceptedName(newFile.getName())) {
+			Toast.makeText(getApplicationContext(),
+					"File type not accepted", Toast.LENGTH_SHORT).show();
+			ret = false;
 		} else if (newFile.isFile()) {
 			Intent outgoing = new Intent();
 			outgoing.putExtra(OutgoingIntentKeys.SELECTED_PATH, newFile.toString());
@@ -188,12 +205,70 @@
 			// list() gives null when the directory cannot be listed after all.
 			if (fileList != null) {
 				for (String file : fileList) {
-					r.add(file);
+					// Directories stay listed whatever the filter, so the user can still move
+					// through them.
+					if (isAcceptedName(file) || new File(path, file).isDirectory()) {
+						r.add(file);
+					}
 				}
 			}
 		}
-		// Entries keep the order list() returns, which is not sorted, after the leading parent
-		// marker.
+		// Kept entries keep the order list() returns, which is not sorted, after the leading
+		// parent marker.
 		return (String[]) r.toArray(new String[]{});
 	}
+
+	/**
+	 * Reads the accepted extensions from the extras and normalises them to lower-case suffixes
+	 * with one leading dot. Returns null, meaning every file is accepted, when the extra is
+	 * absent or holds no usable extension.
+	 */
+	private String[] readExtensions(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		String[] requested = extras.getStringArray(IncomingIntentKeys.FILE_EXTENSIONS);
+		if (requested == null) {
+			final String joined = extras.getString(IncomingIntentKeys.FILE_EXTENSIONS);
+			if (joined == null) {
+				return null;
+			}
+			requested = joined.split(",");
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String extension : requested) {
+			if (extension == null) {
+				continue;
+			}
+			String trimmed = extension.trim();
+			while (trimmed.startsWith(".")) {
+				trimmed = trimmed.substring(1);
+			}
+			if (trimmed.length() > 0) {
+				cleaned.add("." + trimmed.toLowerCase(Locale.US));
+			}
+		}
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		return (String[]) cleaned.toArray(new String[]{});
+	}
+
+	/**
+	 * Tells whether a file name passes the extension filter. Every name passes when there is no
+	 * filter; otherwise the name must end in an accepted extension, ignoring case, and have
+	 * something before it.
+	 */
+	private boolean isAcceptedName(String name) {
+		if (this.acceptedExtensions == null) {
+			return true;
+		}
+		final String lower = name.toLowerCase(Locale.US);
+		for (String extension : this.acceptedExtensions) {
+			if (lower.length() > extension.length() && lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
